When the Bluetooth adapter starts switching on or off, the app hears nothing until the switch has finished. The in-between steps arrive in the receiver, but all they produce is a log line saying the state is unknown. A screen therefore can't show progress while Bluetooth starts, or wind down its work before the adapter is off. Let interested code be told when the adapter begins turning on and when it begins turning off, and have the log say which of the two it was. Code that only follows finished on and off states must keep working untouched.

The receiver switches on the adapter state and gives real treatment to two values, STATE_OFF and STATE_ON. Everything else falls to the default branch, which logs "蓝牙状态未知" and calls nobody. The comment at the top of that switch says so openly: intermediate states such as turning on or turning off are only logged. So the information already reaches this class and is dropped here.

The drop has two costs. A screen that wants to show that Bluetooth is starting has no signal between the moment the user flips the switch and the moment onStateOn arrives. In the other direction, onStateOff comes when the adapter has already finished shutting down, which is late for anything that wants to stop scanning or put its connections away in an orderly manner. The log is misleading as well, since turning on and turning off are perfectly well-defined states, and calling them unknown hides them among values that really are unexpected.

The obvious place for the new callbacks would be OnBlueToothStateListener, next to onStateOff and onStateOn. I rule that out because BaseActivity implements that interface and overrides just those two methods, so two more abstract methods would stop it compiling. Default methods would avoid the break, but they depend on the Java level and the minimum Android version the project builds for, which I would have to check first. They would also leave the callbacks silently empty for every current implementer.

A separate optional listener fits what the class does already. It keeps one listener for links and another for adapter state, each with its own setter and its own null check at the point of use. A third one, OnBlueToothStateChangingListener, with onStateTurningOn and onStateTurningOff, follows the same shape. Whoever doesn't set it gets the same callbacks as today, and whoever does needs nothing from the other two. I keep its field private, like the connect listener's, because the setter is enough to reach it.

Another route would be to hand the raw state integer to a single callback. That would push the adapter constants and a second switch into every listener, whereas the interfaces here translate broadcasts into named events. Two named methods stay in line with that and leave no room for a listener to misread a number.

Take a broadcast whose EXTRA_STATE is BluetoothAdapter.STATE_TURNING_ON, which is 11. Today it matches neither case, so no listener is called and the log reads "蓝牙状态未知". With the new case, onStateTurningOn is called if a changing listener is set, and the log reads "蓝牙正在开启". With STATE_TURNING_OFF, 13, the result goes from the same unknown-state line to onStateTurningOff and "蓝牙正在关闭". A value of 12, STATE_ON, still calls onStateOn on the state listener and nothing on the new one.

The default branch keeps its purpose. When the extra is absent, getIntExtra returns DEFAULT_VALUE_BULUETOOTH, 1000, which matches none of the four adapter constants and so still ends in the unknown-state log. The comment on that constant says it matches neither handled state, which reads wrongly once there are four, so it needs new wording. The same goes for the class header, which speaks of two listeners and says every state but off and on is only logged, and for the comment inside the switch.

One thing a listener could get wrong is to treat the turning-on call as a promise. An adapter can begin to start and fall back to off, so onStateTurningOn may be followed by onStateOff rather than onStateOn. I write that on the interface method, because a progress indicator that only waits for onStateOn could hang. The class remembers no state and replays nothing: a listener set halfway through a switch hears only the broadcasts that come afterwards, as is the case for the existing listeners.

No new action is involved. Both intermediate values travel in ACTION_STATE_CHANGED, the same broadcast that carries off and on, so whatever registration delivers those two should deliver these as well. BlueToothUtils keeps one receiver and hands it out through getBlueToothConnectReceiver, so callers can reach the new setter the way they probably reach the others. Since each setter holds a single listener, a second screen setting its own replaces the first. That matches the present contract, and I keep it instead of bringing in a list for this one listener.

Tests should send an ACTION_STATE_CHANGED intent for each of the four states and check that exactly one method fires on the right listener. They should also cover a missing extra, which must call nobody, and both intermediate states with no changing listener set, which must pass without an exception. A last case would set the changing listener, clear it with null, and confirm that a turning-off broadcast no longer reaches it while onStateOff still reaches the state listener.

@@ -1,8 +1,9 @@
 /*
- * Turns Bluetooth link and adapter-state broadcasts into callbacks on two optional listeners, and
+ * Turns Bluetooth link and adapter-state broadcasts into callbacks on three optional listeners, and
  * logs each event. ACL connect and disconnect broadcasts go to the connect listener along with the
  * device taken from the intent. Adapter state changes go to the state listener for the off and on
- * states, while other states are only logged. Actions outside these three are ignored.
+ * states and to the state changing listener for the turning-on and turning-off states, while any
+ * other state is only logged. Actions outside these three are ignored.
  */
 package com.melrerel.base.widgets;
 
@@ -19,13 +20,18 @@
  */
 public class BlueToothConnectReceiver extends BroadcastReceiver {
     /**
-     * Fallback when the state extra is absent; it matches neither handled state, so such a
+     * Fallback when the state extra is absent; it matches none of the handled states, so such a
      * broadcast falls through to the unknown-state log.
      */
     public static int DEFAULT_VALUE_BULUETOOTH = 1000;
     String mTag = "BlueToothConnect";
     private OnBleConnectListener onBleConnectListener;
     public OnBlueToothStateListener onBlueToothStateListener;
+    /**
+     * Kept apart from the state listener so that code interested only in the finished on and off
+     * states does not have to implement the intermediate ones.
+     */
+    private OnBlueToothStateChangingListener onBlueToothStateChangingListener;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,8 +54,9 @@
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, DEFAULT_VALUE_BULUETOOTH);
                 switch (state) {
-                    // Intermediate states such as turning on or turning off reach the default
-                    // branch and are only logged.
+                    // Finished states go to the state listener, intermediate ones to the state
+                    // changing listener. Anything else, including a missing extra, reaches the
+                    // default branch and is only logged.
                     case BluetoothAdapter.STATE_OFF:
                         if (onBlueToothStateListener != null) {
                             onBlueToothStateListener.onStateOff();
@@ -62,11 +69,31 @@
                         }
                         MLog.e("BlueToothError", "蓝牙已开启");
                         break;
+                    case BluetoothAdapter.STATE_TURNING_ON:
+                        if (onBlueToothStateChangingListener != null) {
+                            onBlueToothStateChangingListener.onStateTurningOn();
+                        }
+                        MLog.e("BlueToothError", "蓝牙正在开启");
+                        break;
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                        if (onBlueToothStateChangingListener != null) {
+                            onBlueToothStateChangingListener.onStateTurningOff();
+                        }
+                        MLog.e("BlueToothError", "蓝牙正在关闭");
+                        break;
                     default:
                         MLog.e("BlueToothError", "蓝牙状态未知");
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the listener for the adapter starting to turn on or off. Only broadcasts that arrive
+     * afterwards are reported; a switch already under way is not replayed.
+     */
+    public void setOnBlueToothStateChangingListener(OnBlueToothStateChangingListener onBlueToothStateChangingListener) {
+        this.onBlueToothStateChangingListener = onBlueToothStateChangingListener;
     }
 
     public void setOnBlueToothStateListener(OnBlueToothStateListener onBlueToothStateListener) {
@@ -85,6 +112,18 @@
         void onConnect(BluetoothDevice device);
         void onDisConnect(BluetoothDevice device);
     }
+    public interface OnBlueToothStateChangingListener {
+        /**
+         * The adapter has begun to start. This does not promise success: the off state may follow
+         * instead of the on state.
+         */
+        void onStateTurningOn();
+
+        /**
+         * The adapter has begun to shut down and is not yet reported as off.
+         */
+        void onStateTurningOff();
+    }
     public interface OnBlueToothStateListener {
         void onStateOff();
 
